The pubDate column falls back to the load time for many items whose dates are perfectly readable. Today only one exact RFC 822 shape is accepted: day of week, seconds and a four-digit year are all required. Feeds routinely leave out the weekday or the seconds, or write two-digit years. Some give no pubDate at all and date their items with a dc:date element in ISO 8601 form instead. These items all look as if they were published at load time, which breaks sorting and any filter by date. The column should reflect the real date whenever the feed states one.

Today each item's date comes from a single `SimpleDateFormat` with the pattern "EEE, d MMM yyyy HH:mm:ss Z" and `Locale.US`, applied to the trimmed text of the first pubDate descendant. Any exception is swallowed and the item keeps `now`, the one `currentTime()` value taken at the start of `parseEntries`. A missing pubDate gives "", which throws and also lands on `now`. So the only dates that get through are those that match that pattern exactly up to the time zone.

RFC 822 makes the day of week optional and the seconds optional, and it originally used two-digit years. Real feeds use all of these variants. "Mon, 2 Jan 2006 15:04 GMT" fails today because the pattern wants a colon after the minutes and finds a space. "02 Jan 06 15:04:05 +0000" fails at the very first field, because "EEE" cannot read "02". Both items end up dated at load time. A two-digit year is worse than a failure. With "yyyy" the digits are read literally, so "Mon, 02 Jan 06 15:04:05 +0000" parses as the year 6 and produces a plausible-looking but absurd timestamp. The second gap is feeds that carry no pubDate and date items with the Dublin Core dc:date element, whose value is ISO 8601, such as "2006-01-02T15:04:05Z". The method never looks at that element.

I want a small ordered list of patterns for each source, tried one after the other, with the first success winning. For pubDate the list is "EEE, d MMM yy HH:mm:ss Z", "EEE, d MMM yy HH:mm Z", "d MMM yy HH:mm:ss Z" and "d MMM yy HH:mm Z". Switching from "yyyy" to "yy" is deliberate. In parsing, `SimpleDateFormat` maps a two-digit year into its century window, so "06" becomes 2006 and "99" becomes 1999. It reads any year of three or more digits literally, so "2006" stays 2006. Four-digit feeds therefore parse exactly as before, and two-digit ones stop landing in antiquity. The seconds form comes before the form without seconds so that the more specific pattern is always tried first. Each attempt fails cleanly at the literal that does not match.

The tail of the value needs care. The present code calls `parse(String)`, which accepts a match on a prefix and ignores trailing text. A value like "Mon, 02 Jan 2006 15:04:05 +0000 (UTC)" is read correctly today, and I must not lose that. The ISO side needs the opposite behaviour. If "yyyy-MM-dd" were allowed to match a prefix, it would accept a full date-time, throw the time away and silently misdate the item. So the helper takes a flag: the RFC 822 list allows text after the match, and the ISO list requires the whole value to be consumed. I use `parse(String, ParsePosition)` for both, because it returns null instead of throwing and reports how far it got. That also removes the catch-all `try` around the date, which was swallowing every `Exception`. `text` never returns null, so a `NullPointerException` cannot arise there.

The ISO list is "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX" and "yyyy-MM-dd". "XXX" accepts both "Z" and "+01:00"-style offsets. Fractional seconds need one more step. "S" in `SimpleDateFormat` is a count of milliseconds, so ".123456" would shift the time by about two minutes, and ".5" would mean 5 ms instead of 500. Before parsing I strip any fraction that follows "T" and hh:mm:ss, with a `replaceFirst`. Only sub-second precision is lost, and a column that is otherwise at whole seconds does not need it. A date-time with no offset, such as "2006-01-02T15:04:05", matches none of the three patterns under the whole-value rule and keeps the load time. That is safer than guessing a zone. A bare date carries no zone either, so every format gets UTC as its calendar zone. "2006-01-02" then means midnight UTC, independent of the server's default zone. Patterns with "Z" or "XXX" use the parsed offset and are not affected by this.

I look up the element as "dc:date" through the existing `text` helper. That works with the namespace-aware factory because `getElementsByTagName` compares against the qualified name, prefix included. It relies on the conventional dc prefix. A feed that binds Dublin Core to another prefix still falls back to the load time, as it does today, so nothing gets worse for it. I could match by namespace URI instead, but that would put a namespace constant in the class for a case that hardly occurs. dc:date is only consulted when pubDate is missing or unreadable, so a feed that has both keeps using pubDate exactly as before.

I keep `text`, `currentTime`, `parseEntries` and `fetchDocument` unchanged in signature. The Atom subclass overrides `parseEntries` and calls `currentTime()`, and that has to keep working as it does now. The new helper and the pattern arrays are private static, so the subclass cannot see them and is not affected. The flow stays the same: `now` is still taken once per load and shared by every item that gets no date, so that part of the `currentTime` javadoc stays true. I only reword it to say "no readable pubDate or dc:date". The comment about "" failing to parse moves to the new call, and it remains true, since parsing "" returns null for every pattern. The file header and the class javadoc each gain a sentence stating where pubDate now comes from.

Here is a worked comparison. Take "Mon, 2 Jan 2006 15:04 GMT". The present code throws and uses the load time. The new code fails on the first pattern at the colon after "04" and succeeds on the second, giving 2006-01-02 15:04:00 UTC. Take an item with no pubDate and dc:date "2006-01-02T15:04:05.250+01:00". Today it gets the load time. Next, the fraction is stripped to "2006-01-02T15:04:05+01:00", the first ISO pattern consumes the whole value, and the instant is 14:04:05 UTC. "Mon, 02 Jan 2006 15:04:05 +0000" gives the same instant under both versions.

Lenient parsing stays as it was, because that is the `SimpleDateFormat` default and I do not change it. A mismatched weekday is ignored and an out-of-range day rolls over, just as now. Changing that would alter results for feeds that parse today, and that belongs to a different task.

Each item now creates up to seven formats instead of one, but only when the earlier patterns fail. A format is created per attempt, so nothing is shared between threads. Feeds hold a few dozen items, so this cost does not matter next to the network fetch.

The test subclass can override `fetchDocument` and `currentTime`. A test should then pin down several cases. The four RFC 822 shapes should each give the expected instant. A two-digit year should land in 2006 and not in year 6. Trailing text after the zone should still be accepted. dc:date should be used only when pubDate is absent or unreadable. Fractional seconds and an offset should yield the right UTC instant, and a bare date should give midnight UTC. An ISO date-time without an offset should fall back to the fixed `currentTime` value. Finally, an item with both elements should keep pubDate.

@@ -2,7 +2,9 @@
  * Loads the RSS document named by the "url" setting only when the lazy iterator asks for rows. It
  * turns each item element into one DynamicPropertySet row and records the row count. It then hands
  * an iterator over the rows to LazyRowIterator. Fetching and the current time sit in protected
- * methods, so a subclass can supply them in place of the network and the clock.
+ * methods, so a subclass can supply them in place of the network and the clock. Publication dates
+ * come from pubDate in the RFC 822 forms feeds actually use, or else from a Dublin Core dc:date in
+ * ISO 8601 form.
  */
 package com.solravio.query;
 
@@ -14,9 +16,12 @@
 import com.solravio.beans.DynamicPropertySetSupport;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,9 +31,35 @@
 
 /**
  * Iterates over the items of the RSS 2.0 feed at the URL of setting "url": columns title, link,
- * pubDate, author, description and enclosure.
+ * pubDate, author, description and enclosure. pubDate is read from the item's pubDate element in
+ * RFC 822 form, with or without day of week and seconds and with two- or four-digit years, or
+ * else from its dc:date element in ISO 8601 form; when neither can be read it is the load time.
  */
 public class RssFeedIterator extends LazyRowIterator {
+
+  /**
+   * RFC 822 forms tried in order for pubDate. The "yy" year takes two-digit years in the
+   * SimpleDateFormat century window and reads longer years literally. Text after the time zone is
+   * ignored.
+   */
+  private static final String[] RFC_822_PATTERNS = {
+      "EEE, d MMM yy HH:mm:ss Z",
+      "EEE, d MMM yy HH:mm Z",
+      "d MMM yy HH:mm:ss Z",
+      "d MMM yy HH:mm Z"
+  };
+
+  /**
+   * ISO 8601 forms tried in order for dc:date; the whole value must match. A date without a time
+   * is taken as midnight UTC.
+   */
+  private static final String[] ISO_8601_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ssXXX",
+      "yyyy-MM-dd'T'HH:mmXXX",
+      "yyyy-MM-dd"
+  };
+
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   public RssFeedIterator(UserContext userContext, SettingsStore settings, DatabaseSession session,
       long startIndex, long listLimit) {
@@ -48,8 +79,8 @@
   }
 
   /**
-   * The publication date given to items whose pubDate is missing or unreadable; it is taken once
-   * per load, so all such items share it.
+   * The publication date given to items with no readable pubDate or dc:date; it is taken once per
+   * load, so all such items share it.
    */
   protected Timestamp currentTime() {
     return new Timestamp(System.currentTimeMillis());
@@ -72,14 +103,18 @@
     RowIterator.RangeList list = new RowIterator.RangeList(items.getLength());
     for (int i = 0; i < items.getLength(); i++) {
       Element item = (Element) items.item(i);
-      Timestamp pubDate = now;
-      try {
-        // Expects the RFC 822 form with English day and month names, hence Locale.US. A missing
-        // pubDate gives "", which fails to parse and keeps now.
-        pubDate = new Timestamp(new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US)
-            .parse(text(item, "pubDate")).getTime());
-      } catch (Exception e) {
+      // A missing element gives "", which matches no pattern.
+      Timestamp pubDate = parseDate(text(item, "pubDate"), RFC_822_PATTERNS, false);
+      if (pubDate == null) {
+        // SimpleDateFormat would read fractional seconds as a count of milliseconds, so they are
+        // dropped before parsing.
+        pubDate = parseDate(
+            text(item, "dc:date").replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1"),
+            ISO_8601_PATTERNS, true);
+      }
+      if (pubDate == null) {
         // no or unreadable date: the load time
+        pubDate = now;
       }
       NodeList enclosures = item.getElementsByTagName("enclosure");
       // Only the first enclosure of an item is used.
@@ -112,4 +147,22 @@
     // nodes, trimmed.
     return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
   }
+
+  /**
+   * Tries the patterns in order with English day and month names, hence Locale.US, and returns the
+   * first result, or null if none matches. Unless whole is set, text after the match is allowed.
+   * Patterns without a time zone read the value as UTC.
+   */
+  private static Timestamp parseDate(String value, String[] patterns, boolean whole) {
+    for (String pattern : patterns) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(UTC);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(value, position);
+      if (date != null && (!whole || position.getIndex() == value.length())) {
+        return new Timestamp(date.getTime());
+      }
+    }
+    return null;
+  }
 }
